The request signature is built from every query parameter in the URL and, for POST, every form field. Callers often add values after signing: timestamps, retry counters, tracing tags. Any such value makes the signature stop matching, so today the only choice is to strip these parameters from the URL or map before signing and add them back afterwards. GET and POST signing should let a caller name parameter keys to leave out, both in the query string and in the form map. Existing calls without that list must give exactly the same result as now. Cookie signing stays as it is.

Today `getValueForGetRequest` passes the whole URL to `parseUrl`. That collects the decoded value of every `key=value` pair between the first and any second "?", except that a repeated key adds no value. `getValueForPostRequest` does the same and adds every value of the form map through `getPValue`. Keys never reach the signature. `parseUrl` reads them only to handle repeated parameters, and `getPValue` does not read them at all. So a caller has no way to say "this parameter is not part of what I want signed", even though it knows the keys and the file does not.

The gap matters because the signed list is blind to order and to keys. Once a value the server is not meant to check sits in the URL, it lands in the sorted list like any other. Take the query `path?a=1&t=99&b=2`. Today the list is ["1", "2", "99"] after sorting, and the text given to the native signer is ":1:2:99". With `t` excluded, the list is ["1", "2"] and the text is ":1:2". That is exactly what the caller would get by signing `path?a=1&b=2` and appending `t=99` afterwards, which is the workflow the exclusion is meant to make possible.

I add an overload of each request method that takes a `Set<String>` of excluded keys. The existing one-argument GET method and two-argument POST method delegate to the new ones with null. Their public names and parameters stay, and so do the `JVQException` checks for an empty URL or a null post map, which remain in the new methods. A null or empty set means nothing is skipped, so every current caller gets the same list, the same sort and the same signature. The filtering lives in the helpers, not in the public methods. The alternative would be copying the map or rewriting the URL before the call, and for the URL that means a second parser that must agree with `parseUrl` about "&", "=" and the first "?". Checking the key where `parseUrl` already splits it out avoids that.

In `parseUrl` the check goes right after `String key = paramArray[m].split("=")[0];` and continues the loop. Because it comes before the `keyMap` bookkeeping, an excluded key never enters `keyMap`. Every occurrence of it is skipped, and it cannot remove a value that belongs to another key through the repeated-key branch, which calls `paramList.remove(keyMap.get(key))`. Pairs that split into nothing are still skipped before the key is read, as now. A pair like "=5" yields the key "", which a caller could exclude by passing the empty string. That is consistent, though unlikely to be used.

In `getPValue` the check compares `entry.getKey()` against the set before the null-to-empty conversion and before any decoding, so an excluded entry is dropped whatever its value. The cookie method still calls the two-argument `getPValue`, which I keep as a thin overload passing null. Cookie signing therefore neither changes nor gains the option, which matches the task. The comment in the loop says keys are ignored, and that is no longer true, so it should say that keys only decide exclusion.

Some edge cases follow from `getMValue`. If every parameter is excluded, the list is empty and `getMValue` returns "" without calling `getSign`. That matches what an empty query gives today, so a caller excluding everything gets the empty string rather than an error. For POST, exclusion applies to the query and the form map alike. A key in the set is dropped from both, which is what a caller means when naming a parameter regardless of how it is sent. Keys are matched exactly as they appear: the raw key text in the URL, not decoded, and the map key as stored. So a percent-encoded key in a URL has to be named in its encoded form. I will state that in the new method's comment only through the word "参数名", leaving the behaviour plain and unsurprising.

The new code needs `java.util.Set` imported. Nothing else outside these methods is touched: `getMValue`, `getUtf8StringOnly`, `getSign`, the version prefix and the URL encoding of the result stay as they are, so the wire format the server checks does not change.

A test should pin down several things. GET with a null set and GET with an empty set both equal the one-argument call. In the example above, excluding `t` gives the same value as signing the URL without `t=99`. A repeated excluded key such as `t=1&a=2&t=3` gives the same as `a=2` alone. POST with the excluded key present in both the query and the map drops it from both. Excluding every key gives "". Cookie signing gives the same output as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -38,11 +39,20 @@
 	 * @param url
 	 */
 	public static String getValueForGetRequest(String url) throws JVQException {
+		return getValueForGetRequest(url, null);
+	}
+	
+	/**
+	 * 生成GET请求header中的M字段值，excludedKeys中的参数不参与签名
+	 * @param url
+	 * @param excludedKeys 不参与签名的参数名，可为null
+	 */
+	public static String getValueForGetRequest(String url, Set<String> excludedKeys) throws JVQException {
 		if(TextUtils.isEmpty(url)) {
 			throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
 		}
 		
-		ArrayList<String> paramList =  parseUrl(url);
+		ArrayList<String> paramList =  parseUrl(url, excludedKeys);
 		
 		return getMValue(paramList);
 	} 
@@ -54,13 +64,24 @@
 	 * @return
 	 */
 	public static String getValueForPostRequest(String url, HashMap<String, String> postParamMap) throws JVQException {
+		return getValueForPostRequest(url, postParamMap, null);
+	}
+	
+	/**
+	 * 生成POST请求header中的M字段值，excludedKeys中的参数（URL和表单中）不参与签名
+	 * @param url
+	 * @param postParamMap 表单请求参数
+	 * @param excludedKeys 不参与签名的参数名，可为null
+	 * @return
+	 */
+	public static String getValueForPostRequest(String url, HashMap<String, String> postParamMap, Set<String> excludedKeys) throws JVQException {
 		if(TextUtils.isEmpty(url) || postParamMap == null) {
 			throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
 		}
 		
-		ArrayList<String> paramList =  parseUrl(url);
-		
-		ArrayList<String> valueList =  getPValue(postParamMap,false);
+		ArrayList<String> paramList =  parseUrl(url, excludedKeys);
+		
+		ArrayList<String> valueList =  getPValue(postParamMap, false, excludedKeys);
 		// Form values and query values share one list; getMValue sorts it, so the order of this
 		// merge has no effect on the result.
 		if (paramList != null && !paramList.isEmpty()) {
@@ -91,7 +112,7 @@
 	 * @param url
 	 * @return
 	 */
-	private static ArrayList<String> parseUrl(String url){
+	private static ArrayList<String> parseUrl(String url, Set<String> excludedKeys){
 		ArrayList<String> paramList = new ArrayList<String>();
 		
 		String keyUrl = url;
@@ -129,6 +150,10 @@
 				temp = paramArray[m].split("=").length > 1?paramArray[m].split("=")[1]:"";
 				temp = TextUtils.isEmpty(temp) ? "" : temp;
 				String key = paramArray[m].split("=")[0];
+				// 不参与签名的参数，所有出现均跳过，也不记录到keyMap
+				if (excludedKeys != null && excludedKeys.contains(key)) {
+					continue;
+				}
 				// For a repeated key, the first list element equal to the key's previously stored
 				// raw value is removed, and nothing is added for this occurrence; keyMap then
 				// records the new raw value.
@@ -157,13 +182,22 @@
 	}
 	
 	private static ArrayList<String> getPValue(HashMap<String, String> paramMap, boolean isFirst) {
+		return getPValue(paramMap, isFirst, null);
+	}
+	
+	private static ArrayList<String> getPValue(HashMap<String, String> paramMap, boolean isFirst, Set<String> excludedKeys) {
 		ArrayList<String> paramList = new ArrayList<String>();
 		
 		if(paramMap != null && !paramMap.isEmpty()) {
 			String value = "";
 			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 				
-				// A null map value counts as an empty string; keys are ignored.
+				// Keys only decide exclusion; they never enter the signed text.
+				if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+					continue;
+				}
+				
+				// A null map value counts as an empty string.
 				value = entry.getValue() == null ? "" : entry.getValue();
 				
 				if (isFirst) {// cookie参数需要URL解码
